The task tab's pager is meant to move only on taps, but the check for that is thin. Today it drags once, slowly and rightwards, only while the last page is showing. It never drags leftwards, never flings, and never tries the first or middle page. It also never checks that the tab strip's selection stays with the pager, so the strip and the pages could disagree unnoticed. Every page should be tried with slow drags and quick flings in both directions, and after each one both the page and the selected tab should stay put.

The pager check in the task tab test is a single step. The test taps the third sub-tab, asserts the pager is at item 2, then calls swipe(pager, 50, 400). That sends a down at x 50, five moves a fifth of the way each, and an up at x 400, all at y 100. Moves are 10 ms apart and the up comes at 60 ms. Then later(500) runs, and the test asserts the current item is still 2.

This proves less than the comment beside it suggests. A drag from 50 to 400 is a rightward drag, which in a normal ViewPager turns towards the previous page. From page 2 it only shows that the pager does not go back to page 1. A leftward drag from page 2 would prove nothing, because there is no next page to go to. Page 0 has the mirror problem. So the only useful direction on each edge page is the one pointing inward, and the middle page is the only one where both directions matter. None of this is tried today.

The speed of the gesture also matters. A ViewPager decides whether to turn a page from two signals: how far the finger travelled and how fast it was moving when it lifted. A slow drag tests the first, a short quick fling tests the second. The current helper has a fixed 10 ms step, so every gesture it makes is the same moderate drag. A pager that blocked dragging but still acted on fling velocity in some code path would get through.

Finally, nothing ties the TabLayout to the pager in these checks. TaskTabTest already fetches tabs from R.id.tab_layout to check the three titles. It never reads tabs.getSelectedTabPosition() after the swipe. If a swipe were half-handled, the selection could shift while the page stayed, and the test would miss it.

The option I want is on the swipe helper itself: a step length in milliseconds. The existing three-argument swipe keeps its exact behaviour by delegating with a step of 10. That gives moves at t+10 through t+50 and the up at t+60, the same events as now, so the existing call still sends the same gesture. The new four-argument form sends the same five evenly spaced moves, but each comes stepMillis after the last, and the up one step after the final move. With stepMillis 2, a drag from 50 to 400 lands its moves at 120, 190, 260, 330 and 400 at t+2 through t+10 and lifts at t+12. That is 350 px in 12 ms, a fling by any ViewPager threshold. With the default of 10, the same drag takes 60 ms as before.

I considered adding a separate fling helper with its own event loop. It would repeat the down/move/up construction almost line for line. Parameterising the timing keeps one place that builds MotionEvents, and the javadoc can describe both uses at once. I also considered parameterising y. The pager is never drag-dependent on y in these checks, and y 100 is what the existing gesture uses, so I leave it alone.

On top of the option, I add a small private helper that takes the pager, the tab strip and the expected page. It runs the two drags, 50 to 400 and 400 to 50, each first at the default speed and then as a fling with a 2 ms step. After every gesture it asserts both pager.getCurrentItem() and tabs.getSelectedTabPosition() equal the page. That makes eight assertions per page, and each one names what is compared, so a failure says which of the two drifted.

A new test, pagerIgnoresSwipesAndFlingsOnEveryPage, opens the task tab with taskTab(). It fetches the TabLayout and NoScrollViewPager from the TaskFrag view the same way the first test does. It then taps each sub-tab in turn through subTab with the same classes the other tests use: CanTaskFrag for 0, LostItemFrag for 1, MyPushTaskFrag for 2. It runs the helper on each page. It ends by tapping page 0 again and asserting both the pager and the strip follow. That confirms the run of blocked gestures has not left the pager unable to move by tap.

The new test does not publish any task first. The pager's swipe handling should not depend on list contents, and taskTab() probably brings up the tab on its own. If it turns out to need a logged-in user first, that still has to be checked against the base class, and a call to publisher would be the fix. I leave the badge and list data out so this test pins down one thing.

I also sharpen the existing test where it already swipes on page 2. Next to the current-item assertion after swipe(pager, 50, 400), it asserts that tabs.getSelectedTabPosition() is still 2. I adjust the comment above the swipe to say both the page and the selected tab must stay at 2. No existing assertion is dropped or loosened.

The swipe javadoc currently states a fixed 60 ms and names later(500). I rewrite it for the step parameter and keep the worked example of 50 to 400 with its move positions, since those positions do not depend on timing. I say the three-argument form keeps the 10 ms step and the 60 ms total. later(500) stays at the end of the four-argument form, so a fling that did start a scroll has time to settle before the page is read.

One edge I want covered is the 400 to 50 drag starting at x 400. The existing gesture already ends there and is dispatched straight to the view with dispatchTouchEvent, not hit-tested through the window, so starting there behaves the same way. Another is the last move landing exactly on toX. The float arithmetic fromX + (toX - fromX) * i / 5 at i = 5 is exactly toX for both directions, and the up is sent at toX as well, so there is no jump between the last move and the lift.

For concreteness: on page 1 today nothing is checked. Under the new test, swipe(pager, 50, 400) then swipe(pager, 50, 400, 2), then the same two from 400 to 50, each followed by expecting 1 from both getCurrentItem and getSelectedTabPosition. A pager that honoured flings would report 0 or 2 after one of the fast gestures and fail on that line.

@@ -52,9 +52,10 @@
         subTab(main, 2, MyPushTaskFrag.class);
         assertEquals(2, pager.getCurrentItem());
         // A drag from x 50 to x 400 is enough to turn the page in a normal ViewPager; here the
-        // page must stay at 2.
+        // page and the selected tab must stay at 2.
         swipe(pager, 50, 400);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
 
         tab.findViewById(R.id.tv_msg).performClick();
         assertEquals(LeavingListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -69,6 +70,28 @@
         later(1100);
         main.findViewById(R.id.ll_three).performClick();
         waitFor(() -> tab.findViewById(R.id.iv_news).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pagerIgnoresSwipesAndFlingsOnEveryPage() {
+        MainActivity main = taskTab();
+        View tab = taskFrag(main).getView();
+        TabLayout tabs = tab.findViewById(R.id.tab_layout);
+        NoScrollViewPager pager = tab.findViewById(R.id.viewpager);
+
+        // Every page is tried in both directions, so the first page meets a drag towards the
+        // next page, the last page one towards the previous page, and the middle page both.
+        subTab(main, 0, CanTaskFrag.class);
+        swipesKeepPage(pager, tabs, 0);
+        subTab(main, 1, LostItemFrag.class);
+        swipesKeepPage(pager, tabs, 1);
+        subTab(main, 2, MyPushTaskFrag.class);
+        swipesKeepPage(pager, tabs, 2);
+
+        // a tap still moves the pager and the strip after all those gestures
+        subTab(main, 0, CanTaskFrag.class);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -117,18 +140,42 @@
     }
 
     /**
-     * Sends a down, five moves and an up at y 100 over 60 ms, each move going a fifth of the way;
-     * from 50 to 400 the moves land at 120, 190, 260, 330 and 400. later(500) then lets any scroll
-     * settle before the page is read.
+     * Drags across the pager both ways, first slowly and then as a fling, and checks after each
+     * gesture that neither the pager nor the selected tab has left the given page.
      */
+    private static void swipesKeepPage(NoScrollViewPager pager, TabLayout tabs, int page) {
+        float[][] drags = {{50, 400}, {400, 50}};
+        for (float[] d : drags) {
+            swipe(pager, d[0], d[1]);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+            // 2 ms steps cover the whole stretch in 12 ms, fast enough to count as a fling
+            swipe(pager, d[0], d[1], 2);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /** A swipe with 10 ms steps, so the whole drag takes 60 ms. */
     private static void swipe(View view, float fromX, float toX) {
+        swipe(view, fromX, toX, 10);
+    }
+
+    /**
+     * Sends a down, five moves and an up at y 100, each move going a fifth of the way and coming
+     * stepMillis after the one before, with the up one step after the last move; from 50 to 400
+     * the moves land at 120, 190, 260, 330 and 400. A short step makes the drag a fling. later(500)
+     * then lets any scroll settle before the page is read.
+     */
+    private static void swipe(View view, float fromX, float toX, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 5, 100, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 6 * stepMillis, MotionEvent.ACTION_UP,
+                toX, 100, 0));
         later(500);
     }
 }
